When the process list for an attach node is refreshed, the outcome is settled in one place and then worked out again further down. A failure is remembered in a variable that stays null on success, copied once more, and tested later to pick the rows shown. Opening a connection likewise asks the same question about the process twice in a row. Please make each outcome readable where it is decided, so that the failure and success paths can be followed separately. What users see, and the order in which things happen, must stay as they are.

The awkwardness in load is the way it carries its result. It starts with error set to null and an unassigned fill, and each of the two catch clauses stores a new ProcessList in fill and the exception in error. Control then falls through to shared code that copies error into finalError, because a lambda cannot capture a variable that is reassigned, and the lambda given to postUpdate tests finalError against null to learn which path was taken. The catch clause already knew the answer.

That costs the reader something. To see what a RemoteAgentException leads to, I have to follow two variables out of the catch, past the success code, and into the lambda. The comment about fill being a new empty list after an exception exists only to explain this. The same habit appears in connect: one if block on jvmInfo.hasAgent() checks displayName, closes, and is followed at once by another if on the same call.

I want each catch clause to finish its own case. It hands the exception to a small helper and returns, so everything after the try belongs to success alone. With both catches returning, fill is assigned exactly once, in the try, and can be final. Both error and finalError go away, and the compiler now guarantees that the success code never runs with a leftover value from a failure.

The two paths still share real work: updateSamples, then an update that sets errorNodes, loaded and apps. I keep that in one private method rather than copying it. The only part that differs is how errorNodes is filled, so the method takes the process list and a Runnable that does the filling. Inside the posted update the Runnable goes first, then loaded and apps are set, which is the present order. The rows are therefore still built when the update runs, not earlier in load.

I consider passing finished rows, or a Supplier of them, instead of a Runnable. Finished rows would move the NodeFactory call out of the posted update, which is a change of timing nobody asks for. A Supplier would need the exact element type that NodeFactory.create returns to match the one errorNodes declares, and that still has to be checked. A direct assignment inside the Runnable relies only on what compiles today. A result object with a success and a failure form would also work, but it would only move the later test somewhere else.

The failure helper takes its argument as Exception, not as the narrower caught types. Today finalError has the static type Exception when it reaches NodeFactory.create, and if that factory has overloads, a narrower type could pick a different one. One helper for both catches also keeps the empty list in a single place: it still comes from a new ProcessList, so apps receives the same kind of value as before.

Order matters most in the RemoteAgentException case. Today the flags are reset, the field is cleared and the old agent is closed before updateSamples is called. I therefore publish the failure at the end of that clause, after the close, not at its start. If close itself throws, nothing is published, which is also what happens now. In the AgentCallException case there is no cleanup, so the publication is all the clause does before it returns.

Two inputs show that the results match. Suppose listApplications throws an AgentCallException. Today fill becomes an empty ProcessList, error holds the exception, finalError is not null, and errorNodes comes from NodeFactory.create; afterwards the catch passes the exception on, the same factory call fills errorNodes, and apps is the same empty list. Now suppose the list comes back with the errors "a" and "b". Today finalError is null and the stream maps them to two ErrorNode rows with a null third argument; afterwards the success code performs that same mapping without testing anything, and there are still two rows.

In connect, the two blocks simply become one. For a process whose hasAgent() is true, the call is made twice today and once afterwards; Checks.validate(displayName) still runs before the marker is checked and before the ProgressDialog is created. For false, the validation is skipped both ways. The only theoretical difference is a process whose answer flips between the two calls. hasAgent() is probably a plain accessor, and if it is not, asking once is the more consistent reading.

A test should pin the three outcomes of load: a successful list with two error strings gives two rows and the listed processes, an AgentCallException gives the factory's rows and an empty list while the agent stays, and a RemoteAgentException gives the same kind of rows with the agent closed before updateSamples is called. In each case loaded should be true once the posted update has run. For connect, it is enough to check that an invalid display name is still rejected before any dialog starts when the process has an agent.

@@ -74,9 +74,6 @@
     if (jvmInfo.hasAgent()) {
       
       Checks.validate(displayName);
-    }
-
-    if (jvmInfo.hasAgent()) {
       final String sessionId = Checks.check(jvmInfo.getMarker());
       new ProgressDialog("Connecting to Application...", 1, session -> this.connectToProcess(jvmInfo.getPort(), sessionId, this.agent.getConnection(), session)
       );
@@ -174,8 +171,7 @@
 
     @Override
     synchronized void load() {
-      Exception error = null;
-      ProcessList fill;
+      final ProcessList fill;
 
       try {
         if (ProcessAttachNode.this.agent == null) {
@@ -195,11 +191,9 @@
         fill = ProcessAttachNode.this.agent.listApplications();
       } catch (final AgentCallException e) {
         // An AgentCallException keeps the agent and yields an empty list with the error.
-        fill = new ProcessList();
-        error = e;
+        this.publishFailure(e);
+        return;
       } catch (final RemoteAgentException e) {
-        fill = new ProcessList();
-        error = e;
         // the agent is dropped so that the next refresh creates a new one
         this.initialized = false;
         this.started = false;
@@ -209,23 +203,41 @@
         if (agent != null) {
           agent.close();
         }
+
+        // The failure is published only after the old agent has been closed.
+        this.publishFailure(e);
+        return;
       }
 
-      // After a caught exception, fill is a new empty ProcessList, so the process list and its
-      // error strings come from that.
       final List<ProcessInfo> apps = fill.getProcesses();
       final List<String> errors = fill.getErrors();
-      final Exception finalError = error;
+      // Each error string from the list becomes one hintless row, so two strings give two rows.
+      this.publishResult(
+          apps,
+          () -> ProcessAttachNode.this.errorNodes = errors.stream().<ErrorNode>map(s -> new ErrorNode(ProcessAttachNode.this, s, null)).toList()
+      );
+    }
+
+    /**
+     * Publishes an empty process list together with the rows that NodeFactory creates for the
+     * exception.
+     */
+    private void publishFailure(final @NotNull Exception error) {
+      this.publishResult(
+          new ProcessList().getProcesses(),
+          () -> ProcessAttachNode.this.errorNodes = NodeFactory.create(
+              ProcessAttachNode.this, ProcessAttachNode.this.descriptor, error)
+      );
+    }
+
+    /**
+     * Updates the samples at once and posts the update of the node. The given action sets the
+     * error rows and runs first within the posted update.
+     */
+    private void publishResult(final @NotNull List<ProcessInfo> apps, final @NotNull Runnable errorRowSetter) {
       this.updateSamples(apps);
       this.postUpdate(() -> {
-            // An exception's rows come from NodeFactory, and otherwise each error string from the
-            // list becomes one hintless row, so two strings give two rows.
-            if (finalError != null) {
-              ProcessAttachNode.this.errorNodes = NodeFactory.create(
-                  ProcessAttachNode.this, ProcessAttachNode.this.descriptor, finalError);
-            } else {
-              ProcessAttachNode.this.errorNodes = errors.stream().<ErrorNode>map(s -> new ErrorNode(ProcessAttachNode.this, s, null)).toList();
-            }
+            errorRowSetter.run();
 
             ProcessAttachNode.this.loaded = true;
             ProcessAttachNode.this.apps = apps;
